A custom NFC provider can report whether the app is the default payment app, but the contract ends there. When the answer is no, the SDK has no way to have the provider ask the user to change it, and it cannot tell whether the provider is able to ask at all.

Let a provider state whether it can make that request, and let the SDK trigger it and learn the outcome. A user who declines must be distinguishable from a request that could not be made. Providers written against today's interface must keep compiling without changes.

The interface treats default payment app status as read-only. `checkIsDefaultPaymentApp()` returns a Boolean, and nothing in the contract acts on a False. A caller that gets False can show a hint, but it cannot hand the next step to the provider. That matters because the provider is the component that owns the NFC integration, so it probably also knows which system prompt or settings page applies to it.

Two pieces of information are missing. The first is whether the provider can ask the user at all, which the caller needs before it draws a button that would otherwise do nothing. The second is the request itself, together with its result. I cover them with `canRequestDefaultPaymentApp()`, a plain function like the existing check, and `requestDefaultPaymentApp`, a suspend function with `success` and `error` callbacks like the other operations here.

For the result I use `success: (Boolean) -> Unit` instead of the bare `success: () -> Unit` that `removeOnboardedContract` has. A user who reads the prompt and says no is not a failure of the provider, and with a bare callback the decline would have to go through `error`, where it looks the same as a prompt that never opened. So `success(true)` means the app is the default afterwards, `success(false)` means the user was asked and the app still is not the default, and `error()` means that the request could not be made.

Another option is to widen `checkIsDefaultPaymentApp()` so that it prompts when the answer is False. I reject that, because callers expect a query with an immediate answer, and a check that suddenly opens a dialog would surprise them. Putting the prompt into the start of a payment is no better, since the user would then face a settings question in the middle of paying. A separate operation lets the caller choose the moment, and I only add a pointer to it in the documentation for starting a payment.

Providers are implemented by integrators, so abstract members would break every one of them at the next build. Both functions therefore get default bodies. `canRequestDefaultPaymentApp()` returns false, which is the truthful answer for a provider that knows nothing of the feature. `requestDefaultPaymentApp` asks `checkIsDefaultPaymentApp()`: if the app already is the default there is nothing to request and it calls `success(true)`, otherwise it calls `error()`. It never reports `success(false)`, because without an override no user has been asked.

Take an existing provider whose `checkIsDefaultPaymentApp()` returns false. Today the caller gets that false and has nothing further to call. With the default bodies it also gets false from `canRequestDefaultPaymentApp()`, and a request made anyway ends in one call of `error()`. If the check returns true, the same request ends in `success(true)`. A provider that overrides both functions returns true for the capability, and when its user declines it calls `success(false)`.

Compatibility needs one caveat. `setCustomNfcProvider` in the SDK takes a nullable `BCUiCustomNfcProvider`, and that keeps compiling because neither the type name nor any existing signature changes. Kotlin providers that are recompiled pick up the default bodies. A provider that is already compiled and only linked against a newer SDK depends on how the build emits interface defaults for the JVM, so that setting still has to be checked before a release. The interface also extends `Serializable`, but I add only functions, so a provider gains no new state to serialize.

A test should use a minimal provider that overrides only the existing members. With the check at false it should pin that the capability is false, that `error` runs exactly once and that `success` does not run. With the check at true it should pin a single `success(true)` and no `error`. The SDK does not call the new functions by itself through this change, so offering the prompt in its payment or onboarding screens is a follow-up step.

@@ -8,6 +8,10 @@
  * Custom Nfc provider implementation
  *
  * Implement this custom NFC provider to supply a custom NFC implementation.
+ *
+ * A provider that is able to ask the user to make the app the default payment app
+ * overrides both [canRequestDefaultPaymentApp] and [requestDefaultPaymentApp].
+ * All other providers can leave these two functions out.
  */
 interface BCUiCustomNfcProvider : Serializable {
 
@@ -37,6 +41,16 @@
     fun checkIsDefaultPaymentApp(): Boolean
 
     /**
+     * Returns if this provider can ask the user to make the app the default payment app.
+     *
+     * Override this function together with [requestDefaultPaymentApp]. The result describes
+     * the ability of the provider and does not depend on [checkIsDefaultPaymentApp].
+     *
+     * @return True if [requestDefaultPaymentApp] can ask the user, otherwise False
+     */
+    fun canRequestDefaultPaymentApp(): Boolean = false
+
+    /**
      * Initialize the NFC wallet.
      *
      * @param success Callback function called on success with a boolean result
@@ -52,6 +66,27 @@
      * @param error Callback function called on error
      */
     suspend fun removeOnboardedContract(tokenId: String?, success: () -> Unit, error: () -> Unit)
+
+    /**
+     * Ask the user to make the app the default payment app
+     *
+     * A user who declines is not an error: in this case the success callback is called
+     * with False. Exactly one of the two callbacks has to be called per request.
+     *
+     * Without an override nobody is asked. The request then only succeeds if the app
+     * already is the default payment app.
+     *
+     * @param success Callback function called once the request is completed, with True if the app
+     * is the default payment app afterwards, otherwise False
+     * @param error Callback function called if the request could not be made
+     */
+    suspend fun requestDefaultPaymentApp(success: (Boolean) -> Unit, error: () -> Unit) {
+        if (checkIsDefaultPaymentApp()) {
+            success(true)
+        } else {
+            error()
+        }
+    }
 
     /**
      * Reset the NFC wallet.
@@ -80,6 +115,9 @@
     /**
      * Start the payment process
      *
+     * If the app is not the default payment app and [canRequestDefaultPaymentApp] returns True,
+     * the caller can use [requestDefaultPaymentApp] before it starts the payment.
+     *
      * @param tokenId Token ID to perform the payment
      * @param useBiometrics Flag to enable or disable biometrics
      * @param success Callback function called on success
